Loading the next InMobi rewarded ad while one is still on screen mixes the two up. When the new ad finishes loading, or fails to load, the reward the user has just unlocked is forgotten, so closing the current ad reports no reward. The close also goes to the listener passed with the new load instead of the one that belongs to the ad being closed. Each ad should keep its own listener, click state and reward from load to close, and events from one ad must not disturb the loading or on-screen status of another. Using a single ad at a time should behave as it does now.

The adapter keeps everything it knows about an ad in fields of the adapter itself: callback, loading, clickable, rewardEarned and shown. The inner RewardListener has no state of its own, so each SDK callback writes to those shared fields whichever InMobiInterstitial it came from. That is fine as long as only one ad is alive at a time. Nothing in the class guarantees it.

The overlap comes from load. It turns a call away while another request is open, but an ad that is already on screen has had its request answered, so loading is false by then. That ad probably no longer counts as ready in the SDK either. A caller that asks for the next ad during playback, which is a natural moment to do so, therefore gets through, and load overwrites callback with the new listener and creates a second interstitial.

The worst consequence is a lost reward. Say ad A is loaded with listener L1, is displayed, and the user unlocks the reward, so rewardEarned is true. The caller then loads ad B with listener L2, which sets callback to L2. When B arrives, onAdLoadSucceeded sets rewardEarned to false. The user closes A, and onAdDismissed calls onAdClosed on L2 with false. L1 never hears that its ad closed, and the user earned something nobody records.

A failed load of B does the same damage by another route. onAdLoadFailed clears loading, clickable and rewardEarned, and its comment says that every flag except shown is cleared. So A loses its unlocked reward because a different request got no ad. A click on A that has not been reported yet is at risk as well, because clickable is now false.

The loading flag has the mirror problem. Both onAdDisplayed and onAdDisplayFailed set loading to false. If show is called for A and the caller starts loading B before A's display callback arrives, that callback marks B's request as finished while it is still open. isLoading then answers false, and a further load call is let through and starts another request on top of B.

The root cause is ownership, not the order of any particular assignment. The listener, the click state and the reward belong to one ad, and the SDK already receives one RewardListener object per interstitial. Moving that state into the inner class gives each ad its own copy with no lookup needed. A late callback from A can then only touch A's values, because B's values live in another object.

I considered a smaller fix, which is to stop resetting rewardEarned on load success and load failure. It would save the reward in the example, but the close would still go to L2, and loading would still be cleared by the wrong ad. Refusing load while shown is true is the other obvious option. That takes away preloading, which goes through today, and it still leaves the gap between show and onAdDisplayed. Neither deals with the cause.

Two facts still belong to the adapter, because isLoading and isLoaded are asked of the adapter: whether a request is open, and whether an ad is on screen. I replace the two booleans with references, pendingAd and shownAd, each pointing at the RewardListener of the ad concerned. A null reference means no. The gain over a boolean is that a callback can check whether the status it wants to clear is really its own.

That check sits in two small helpers, requestAnswered and leftScreen, which compare the field with this before setting it to null. The display callbacks keep calling requestAnswered, although the load callback should already have done the job, so the adapter still cannot claim to be loading an ad that has been displayed. For a single ad the comparison always matches or the field is already null, so the answers are the same as before.

In load, the listener object has to exist earlier than it does now. The current lines set loading to true before InMobiHelper.initialize runs, and I want to keep the request marked open from that same point. So I create the RewardListener there, with the caller's listener passed to its constructor, assign it to pendingAd, and hand the same object to the InMobiInterstitial constructor further down. The order of initialization, placement lookup and load stays put.

With the new lines, the first example comes out right. A's object holds L1 and rewardEarned true. Loading B creates a second object with L2 and rewardEarned false, and B's load success resets only its own flag. When A is dismissed, leftScreen finds shownAd equal to A's object and clears it, and L1 receives onAdClosed with true. L2 only receives what happens to B.

In the second example, pendingAd points at B's object when A's onAdDisplayed arrives. requestAnswered compares it with A, sees a different object and does nothing, so isLoading still answers true and another load is refused until B is answered. Meanwhile shownAd becomes A, so isLoaded answers true. If B then fails, L2 gets the failure message, pendingAd becomes null, and A's click and reward state is untouched.

Callers can notice one thing: during an overlap, events go to the listener given when that particular ad was loaded, not to the most recent one. A caller that passes the same listener each time sees only the corrected reward value, click reports and isLoading and isLoaded answers. The factory creates the adapter with its no-argument constructor, and that keeps working. A null listener is still tolerated, since the callbacks keep their null checks, and passing null for B no longer silences A's close. The two reference fields stay volatile like the flags they replace.

A test should drive the SDK callbacks on two listeners in overlapping order. It should pin down that an unlock on A survives both a load success and a load failure of B, and that A's close reaches L1 with true and L2 not at all. It should check that A's display callbacks leave isLoading true while B is open. The plain single-ad sequence belongs there too: display, unlock and dismiss gives true, dismissing without an unlock gives false, and a display failure gives false.

@@ -1,10 +1,11 @@
 /*
  * Runs an InMobi interstitial placement as a rewarded ad. load creates an InMobiInterstitial with
- * the inner RewardListener, and show plays it once the SDK reports it ready. SDK callbacks update
- * volatile flags and forward events to the caller's AdListenerHolder.RewardListener, which is
- * written fully qualified because the inner class has the same short name. The reward itself is
- * not sent as its own event. It is recorded in rewardEarned and passed to onAdClosed when the ad
- * is dismissed.
+ * the inner RewardListener, and show plays it once the SDK reports it ready. Each RewardListener
+ * belongs to one ad. It holds the caller's AdListenerHolder.RewardListener for that ad, together
+ * with the click and reward state, so the next ad can be loaded while the previous one is still
+ * on screen without the two mixing. The caller's type is written fully qualified because the
+ * inner class has the same short name. The reward itself is not sent as its own event. It is
+ * recorded in rewardEarned and passed to onAdClosed when the ad is dismissed.
  */
 package com.pririvan.tkmob.adsource.inmobi;
 
@@ -27,19 +28,16 @@
      * Replaced on each accepted load. release only drops the reference, which makes isReady false.
      */
     private InMobiInterstitial interstitial;
-    private AdListenerHolder.RewardListener callback;
-    private volatile boolean loading = false;
-    private volatile boolean clickable = false;
-    /**
-     * Reset on load success and on display, set by onRewardsUnlocked, and read at dismissal.
-     * Example: display, unlock, then dismiss gives onAdClosed(source, true), while dismissing
-     * without an unlock gives false.
-     */
-    private volatile boolean rewardEarned = false;
-    /**
-     * True from onAdDisplayed until dismissal or display failure. isLoaded returns this value.
-     */
-    private volatile boolean shown = false;
+    /**
+     * Listener of the ad whose load request is still open, or null when there is none. isLoading
+     * is derived from it.
+     */
+    private volatile RewardListener pendingAd;
+    /**
+     * Listener of the ad on screen, from onAdDisplayed until dismissal or display failure of that
+     * same ad, otherwise null. isLoaded is derived from it.
+     */
+    private volatile RewardListener shownAd;
 
     @Override
     public void release() {
@@ -53,7 +51,7 @@
 
     @Override
     public boolean isLoading() {
-        return loading;
+        return pendingAd != null;
     }
 
     @Override
@@ -69,15 +67,16 @@
             Logger.warn("InMobi, Reward is loading");
             return;
         }
-        loading = true;
-        callback = listener;
+        // Every ad gets its own listener object. An ad that is still on screen keeps the one it
+        // was loaded with, so its click, reward and close events are not affected by this load.
+        RewardListener ism = new RewardListener(listener);
+        pendingAd = ism;
         // Initialization uses the application context, while the interstitial below is built with
         // the context that was passed in.
         InMobiHelper.initialize(context.getApplicationContext(), serverExtras);
 
         Logger.debug("InMobi, Reward load interstitial");
         long placementId = InMobiHelper.getPlacementId(serverExtras);
-        RewardListener ism = new RewardListener();
         interstitial = new InMobiInterstitial(context, placementId, ism);
 
         interstitial.load();
@@ -85,7 +84,7 @@
 
     @Override
     public boolean isLoaded() {
-        return shown;
+        return shownAd != null;
     }
 
     @Override
@@ -95,16 +94,49 @@
             return false;
         }
         // Cleared before the SDK show call and set again only when onAdDisplayed arrives.
-        shown = false;
+        shownAd = null;
         interstitial.show();
         return true;
     }
 
+    /**
+     * Receives the SDK events of a single ad and owns the state of that ad. Events can arrive
+     * after a later load has started, so the adapter's pendingAd and shownAd are cleared only
+     * when they still refer to this ad.
+     */
     private class RewardListener extends InterstitialAdEventListener {
+        /**
+         * The listener passed to the load call that requested this ad. May be null.
+         */
+        private final AdListenerHolder.RewardListener callback;
+        private volatile boolean clickable = false;
+        /**
+         * Reset on load success and on display, set by onRewardsUnlocked, and read at dismissal.
+         * Example: display, unlock, then dismiss gives onAdClosed(source, true), while dismissing
+         * without an unlock gives false.
+         */
+        private volatile boolean rewardEarned = false;
+
+        RewardListener(AdListenerHolder.RewardListener callback) {
+            this.callback = callback;
+        }
+
+        private void requestAnswered() {
+            if (pendingAd == this) {
+                pendingAd = null;
+            }
+        }
+
+        private void leftScreen() {
+            if (shownAd == this) {
+                shownAd = null;
+            }
+        }
+
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial interstitialAd) {
             Logger.debug("InMobi, Reward onAdLoadSucceeded");
-            loading = false;
+            requestAnswered();
             clickable = true;
             rewardEarned = false;
             if (callback != null) {
@@ -114,7 +146,7 @@
 
         @Override
         public void onAdDismissed(InMobiInterstitial interstitialAd) {
-            shown = false;
+            leftScreen();
             Logger.debug("InMobi, Reward onAdDismissed");
             if (callback != null) {
                 callback.onAdClosed(InMobiHelper.sourceName, rewardEarned);
@@ -124,8 +156,8 @@
         @Override
         public void onAdDisplayFailed(InMobiInterstitial interstitialAd) {
             Logger.debug("InMobi, Reward onAdDisplayFailed");
-            shown = false;
-            loading = false;
+            leftScreen();
+            requestAnswered();
             if (callback != null) {
                 // A display failure closes the ad with reward false, whatever rewardEarned holds.
                 callback.onAdClosed(InMobiHelper.sourceName, false);
@@ -135,9 +167,9 @@
         @Override
         public void onAdDisplayed(InMobiInterstitial interstitialAd) {
             Logger.debug("InMobi, Reward onAdDisplayed");
-            loading = false;
+            requestAnswered();
             rewardEarned = false;
-            shown = true;
+            shownAd = this;
             clickable = true;
             if (callback != null) {
                 callback.onAdShowed(InMobiHelper.sourceName);
@@ -166,9 +198,9 @@
         @Override
         public void onAdLoadFailed(InMobiInterstitial interstitialAd, InMobiAdRequestStatus status) {
             Logger.warn("InMobi, Reward onAdLoadFailed: " + status.getMessage());
-            // A load failure clears every flag except shown, and the SDK's message is passed on as
-            // the failure reason.
-            loading = false;
+            // A load failure ends this ad's request and clears its own flags only. An ad on screen
+            // keeps its state. The SDK's message is passed on as the failure reason.
+            requestAnswered();
             clickable = false;
             rewardEarned = false;
             if (callback != null) {
